Every screen built on the base activity gets the same white status bar, fixed inside onCreate. A screen with a coloured header cannot have a matching bar without repeating the window code, and it must also work out by itself whether the icons need to be dark or light. On API 21 and 22, which have no dark icons, white icons sit on white and the clock cannot be read. Let each screen choose its bar colour, at opening and later, with icons that stay readable on every supported version. Screens that choose nothing keep today's look from API 23.

The status bar is styled in one block at the top of onCreate, and nothing in that block can be influenced from outside. The colour is read straight from R.color.white, and the icon style follows from the API level alone, not from the colour. That works while every screen has a white header, but the class is the shared base for all kinds of screens.

A subclass that wants a blue bar today has to wait for super.onCreate to return, call setStatusBarColor on the window itself, and then notice that the icons are still dark. On API 23 and up the block has already set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the subclass must also clear that flag. Each screen that wants its own colour would carry its own version of that knowledge, and forgetting the second half gives dark icons on a dark bar.

There is a second fault in the same block, and it affects screens that want nothing special. The bar turns white from API 21, but the dark icons arrive only inside the check for 23. On 21 and 22 the platform draws status bar icons in white and offers no switch. R.color.white is probably plain #FFFFFF, so there the clock and battery are white on white.

Both faults have one cause: colour and icon style are decided separately, although the second depends on the first. So I want one method that takes a colour and does everything that follows from it, and I want onCreate to use the same method that a screen calls later. Then the opening colour and a later colour cannot follow different rules.

For the opening colour I choose an overridable method that returns a resource id, with R.color.white as its default. A setter alone would not do, because onCreate would paint white first and the subclass would repaint afterwards. A constructor argument does not suit an activity, since the platform creates it. An abstract method would force every existing subclass to change. A plain default leaves them all compiling as they are, including the ones that override setHeader or call super.onCreate in the usual way.

That method is asked before initData runs, because the styling stays ahead of super.onCreate. A subclass therefore cannot base its answer on something it loads in initData. I prefer to say so in the comment rather than move the styling, since moving it would alter the start-up order for every screen. A screen that learns its colour late, from a server reply for instance, has updateStatusBarColor for that.

For the icon style I measure the colour instead of asking the screen for a flag. ColorUtils.calculateLuminance sits in the same androidx core library that already supplies ViewCompat, and it returns 0 for black and 1 for white. Above 0.5 I treat the colour as light. A stricter choice would compare contrast with black and with white, but that flips to dark icons at a fairly low luminance and would give many saturated header colours dark icons. The price of 0.5 is that colours just under it keep white icons with modest contrast, which I accept.

Take the default on API 23. Today the flags end as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone and the bar is white. Under the new code the visibility is first reset to SYSTEM_UI_FLAG_VISIBLE, white measures 1, which is above 0.5, and the same single flag is added. The end state is identical. Now take #1976D2, whose luminance is about 0.18. Today no screen can ask for it through this class. With the new code the bar takes that blue, the light flag is cleared, and the icons are white.

On API 22 the same white gives a different result, on purpose. Today the bar is #FFFFFF under white icons. The new code finds the colour light and blends it half and half with black. The channel value 255 becomes 127, so the bar is #7F7F7F, and white on that grey has a contrast of about 4 to 1. The blue is not light, so it goes through untouched. This grey bar is the one visible difference for screens that choose nothing, and it appears only on those two versions.

I considered falling back to plain black on 21 and 22. It is simpler and has even better contrast, but it throws the chosen colour away: a pale yellow header would get a black strip. Halving keeps the hue and still suffices, because even white, the worst case, comes out dark enough. Colours that are already dark need no treatment, so the blend applies only on the light side.

Changing the colour while a screen is open needs care with the visibility flags. The present block replaces them outright, which is harmless at start-up when nothing else has been set. Later on, a screen may have set View.SYSTEM_UI_FLAG_LAYOUT_STABLE, value 0x100, and replacing would wipe it. So the icon step reads the current flags and switches one bit, giving 0x2100 for a light colour and 0x100 again for a dark one. The full reset stays in the opening step only.

The rest of the block moves over with its behaviour intact. The translucent flag is still cleared, the flag that permits drawing the bar background is still added, and the first content child still gets its insets requested when there is one. The version check goes inside each method that needs it, because a later call from a subclass does not pass through onCreate, and below 21 it should simply do nothing.

Two limits are worth stating in the comments. The luminance calculation ignores alpha, so the method expects an opaque colour; a nearly transparent white would count as light whatever lies behind it. A colour set later is also not kept when the activity is recreated, and the opening colour returns. I leave that to the screen, because only it knows whether the state that led to the colour is restored too.

A subclass that already sets its own colour on the window after super.onCreate keeps working, since nothing here repaints afterwards unless asked. Tests should pin down the default on 23, with white and the light flag set; the default on 22, with #7F7F7F; a dark colour on both versions; and a change from light to dark and back that leaves an unrelated visibility flag alone. It would also be good to check that a subclass returning its own colour id never shows white first.

@@ -3,12 +3,14 @@
  * PresentationLayerFuncHelper, and intent helpers for starting activities and returning results.
  * Subclasses set their layout before calling super.onCreate, because the status-bar code reads the
  * content view's first child and setHeader then looks up the top-bar views. A presenter that a
- * subclass stores in the presenter field is detached at destroy.
+ * subclass stores in the presenter field is detached at destroy. A subclass chooses its status bar
+ * colour by overriding getStatusBarColorId and can change it later with updateStatusBarColor.
  */
 package com.hj.app.galdaro.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.hj.app.galdaro.MyApplication;
@@ -34,10 +37,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Base activity. onCreate sets the status bar style and then calls the CreateInit steps in a fixed
- * order. onDestroy undoes the registrations and cancels the HTTP requests it started.
+ * Base activity. onCreate styles the status bar with the subclass's colour and then calls the
+ * CreateInit steps in a fixed order. onDestroy undoes the registrations and cancels the HTTP
+ * requests it started.
  */
 public abstract class BaseActivity extends Activity implements CreateInit, PublishActivityCallBack, PresentationLayerFunc, IMvpView, View.OnClickListener {
+    /**
+     * Luminance, from 0 for black to 1 for white, above which a status bar colour counts as light
+     * and white icons would be hard to read on it.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+    /**
+     * Share of black mixed into a light colour on API 21 and 22, where the icons are always white.
+     */
+    private static final float STATUS_BAR_DARKEN_RATIO = 0.5f;
     /**
      * Set per instance, so it holds the concrete subclass's simple name, e.g.
      * SearchInsuredListActivity.
@@ -70,6 +83,40 @@
         presentationLayerFuncHelper.hideSoftKeyboard(activity);
     }
 
+    /**
+     * Resource id of the status bar colour the screen opens with. Subclasses override it to match
+     * their header. It is read before initData, so it must not depend on values loaded there.
+     */
+    protected int getStatusBarColorId() {
+        return R.color.white;
+    }
+
+    /**
+     * Lays the content out below the status bar rather than under it, and gives the bar its opening
+     * colour. Does nothing before API 21, where the bar cannot be coloured.
+     */
+    private void initStatusBar() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getWindow();
+        //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //设置系统状态栏处于可见状态
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        //让 view 不根据 window 设置状态栏的边距
+        ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
+        // Null when no layout has been set before super.onCreate; the inset step is then skipped.
+        View mChildView = mContentView.getChildAt(0);
+        if (mChildView != null) {
+            ViewCompat.setFitsSystemWindows(mChildView, false);
+            ViewCompat.requestApplyInsets(mChildView);
+        }
+        updateStatusBarColor(getResources().getColor(getStatusBarColorId()));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the left top-bar area is handled. ll_right also gets this listener in setHeader,
@@ -84,33 +131,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // From API 21 the status bar is made opaque white, and content is laid out below it rather
-        // than under it.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏颜色
-            window.setStatusBarColor(getResources().getColor(R.color.white));
-            //设置系统状态栏处于可见状态
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            //让 view 不根据 window 设置状态栏的边距
-            ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
-            // Null when no layout has been set before super.onCreate; the inset step is then
-            // skipped.
-            View mChildView = mContentView.getChildAt(0);
-            if (mChildView != null) {
-                ViewCompat.setFitsSystemWindows(mChildView, false);
-                ViewCompat.requestApplyInsets(mChildView);
-            }
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Replaces, rather than adds to, the visibility flags set above, so from API 23
-                // the bar gets dark icons on white.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏中字体的颜色为黑色
-            }
-        }
+        initStatusBar();
         super.onCreate(savedInstanceState);
         presentationLayerFuncHelper = new PresentationLayerFuncHelper(this);
         // setHeader can use values read in initData, and initViews and initListeners run after the
@@ -211,6 +232,44 @@
         presentationLayerFuncHelper.showToast(msg);
     }
 
+    /**
+     * Colours the status bar and keeps its icons readable: dark icons on a light colour from API
+     * 23, and a darkened colour behind the white icons on API 21 and 22. Does nothing before API
+     * 21. The colour is not kept when the activity is recreated.
+     *
+     * @param color an opaque colour value, not a resource id
+     */
+    protected void updateStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        boolean light = ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE;
+        if (Build.VERSION.SDK_INT >= 23) {
+            setStatusBarIconsDark(light);
+        } else if (light) {
+            color = ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_DARKEN_RATIO);
+        }
+        //设置状态栏颜色
+        getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Switches only the icon flag, so other visibility flags a screen has set stay in place.
+     */
+    private void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Subscribe
     public void onEventMainThread(EventType eventType) {
     }
